After pasting, mixing or overwriting clipboard audio in the sample editor, the new selection is one sample longer than the audio that went in, because selection ends are inclusive. A cut, fade or gain change applied to it next would then reach one sample of the neighbouring material. A stretch that shrinks the range to nothing has the opposite fault: its selection ends before it starts. After any of these edits the selection should cover exactly the resulting audio and never end before its start. Start, cursor and selection mode should stay as they are today.

The selection that the editor is left with after an operation is part of the result, since the user's next action probably works on it. Five of the integer codes size a new selection from a computed length: the clipboard codes 2 to 5, and code 27, the pitch shift that takes a ratio and its reciprocal. They do not agree on how a length turns into an end position, and that disagreement is the defect.

Code 27 states the rule in its own comment: the end is inclusive, so the length is end - start + 1. It follows the rule in both directions, adding one when it measures the old range and subtracting one when it builds `newEnd`. With start 100, end 199 and a scaled length of 200, it arrives at 299, and 100 to 299 does hold 200 samples.

The clipboard codes do not subtract. Each takes a length from `SampleProcessor.scaleLength`, reads the cursor, and passes the plain sum of the two to `restoreState` as the end. The comment in code 2 even gives the outcome as its example: cursor 1000 and length 500 give 1000 to 1500. Read inclusively, that range holds 501 samples, and the last one belongs to whatever follows the clip.

All of these codes hand their result to the same `restoreState` method, with the end as its second argument. One method cannot sensibly expect an inclusive end from code 27 and an exclusive one from code 2 with nothing in the call to tell them apart. I therefore take the documented inclusive rule as the right one and treat the clipboard arithmetic as wrong. The drawing code and the processor routines that consume the bounds probably follow the same rule, and that is worth checking before I settle on it.

One sample sounds trivial, but a sample editor is a place where it matters. If someone pastes a clip and then silences or reverses the fresh selection, the extra sample of the surrounding audio is probably dragged along, which can leave a click at the seam. Pasting and then cutting the selection ought to bring back the earlier audio, and with the extra sample it would not.

The smallest repair would be to write minus one in four places. I do not like it, because the same three statements stand in four copies already, and a rule kept in four copies can easily drift away from code 27. I prefer one private method, `selectInserted`, that takes the clip's `SampleLookup`, scales the length, reads the cursor and restores the selection. Codes 2 to 5 then each make a single call for this step.

The arithmetic itself goes one level lower, into `inclusiveEnd`, which turns a start and a length into an end. Code 27 cannot use `selectInserted`, since it has no clip, gets its length from `scaleByRatio` and keeps the editor's current mode instead of passing 2. It can share the conversion, though, and then there is only one line that knows about the minus one.

The subtraction raises a question for empty lengths. For a clip of length zero at cursor 1000, the present clipboard lines give 1000 to 1000. A bare minus one would turn that into 1000 to 999, an end before its start, so a naive repair would bring in a new fault. Code 27 has exactly that fault now: if `scaleByRatio` returns 0 for a start of 100, `newEnd` is 99, and with a start of 0 it is -1.

I let `inclusiveEnd` return the start itself when the length is zero or less. An empty clip then keeps the range it gets today, and a range shrunk to nothing ends at 100 in the example above instead of 99. An inclusive pair cannot express an empty range anyway, so a single position is the closest valid answer. Whether `scaleByRatio` can really return 0 depends on its rounding, which I would still check, but the guard costs nothing and states the rule clearly.

For ordinary values the outcome is easy to follow. Cursor 1000 with a scaled length of 500 now gives 1000 to 1500 and will give 1000 to 1499. A clip of a single sample now gives 1000 to 1001 and will give 1000 to 1000. The stretch with start 100 and scaled length 200 gives 299 before and after, so code 27 differs only where the length comes out as zero or less.

I keep the order of the steps inside each clipboard code. The lookup is still built from the clip before the processor routine runs, and the length is still computed after it, when the cursor is read. I have no evidence that the processor alters the clip it receives, but moving the lookup would gain nothing and would make me prove it. This is also why `selectInserted` accepts the lookup and not the buffer.

The branch of code 2 for an editor without a sample stays out of this. It duplicates the clip and sets no selection, so there is no end to correct. The mode value 2, the start and the cursor argument are also passed on exactly as now, and the message that carries the resulting buffer is not involved. `GstomperDialogs` starts the task through the same constructor as before, so nothing on the calling side has to follow.

Some comments do have to move with the code. The example in code 2 that ends at 1500 would be false, and so would the remark that the lookup's values feed `scaleLength` below, because that call now sits in the helper. I put the worked example on the helper with 1499 as its end, and add the inclusive rule to the description at the top, so that whoever adds another code which resizes the selection meets it early.

A test should pin `inclusiveEnd` directly, which is why I leave it package-visible and static: 1000 with 500 gives 1499, 1000 with 1 gives 1000, 100 with 200 gives 299, and 100 with 0 gives 100. Beyond that, running each of codes 2 to 5 against an editor with a known cursor and checking that end - start + 1 equals the scaled clip length would catch any copy that slips back to the plain sum. A stretch whose scaled length is zero deserves its own case, checking that the end equals the start.

@@ -4,6 +4,8 @@
  * selection (getStart to getEnd) or its cursor, call a SampleProcessor routine with a
  * SampleEditProgressListener so the owner's progress bar advances, and keep the returned buffer.
  * Clipboard codes write the selection to, or read it back from, the file at getClipboardPath.
+ * Both ends of a selection are inclusive, so a selection of n samples ends at start + n - 1.
+ * Codes that size a new selection from a length go through inclusiveEnd to respect that.
  * After the switch, the editor's markers are saved. An exception posts what 0 with the error, and
  * the finally block always posts what 1 with the resulting buffer, which is null when nothing was
  * produced.
@@ -75,18 +77,14 @@
                 case 2: {
                     final SampleBuffer2 pasted = SampleLoader.loadSample(SampleInfoFactory.createSampleFromPath(sampleEditor.getClipboardPath()), listener);
                     if (sampleEditor.hasSample()) {
-                        // The lookup is built from the pasted buffer, and its minimum and maximum
-                        // feed scaleLength below to size the new selection.
+                        // The lookup is built from the pasted buffer before the splice, and
+                        // selectInserted uses it afterwards to size the new selection.
                         final SampleLookup sourceLookup = new SampleLookup(pasted);
                         final SampleBuffer2 target = sampleEditor.sample;
                         sample = SampleProcessor.spliceResampled(target, pasted, sampleEditor.getCursor(), listener);
 
-                        final int targetLength = SampleProcessor.scaleLength(sourceLookup.getMinValue(), sourceLookup.getMaxValue(), sampleEditor.waveformData.getMaxValue());
-                        final int startPoint = sampleEditor.getCursor();
-                        // Selects the inserted span: start and cursor at the old cursor position
-                        // and end at the cursor plus the scaled length, in mode 2. For example,
-                        // cursor 1000 and length 500 give 1000 to 1500.
-                        sampleEditor.restoreState(startPoint, targetLength + startPoint, startPoint, 2);
+                        // Selects exactly the inserted span, starting at the old cursor position.
+                        selectInserted(sourceLookup);
                     }
                     else {
                         // Create copy only
@@ -103,9 +101,7 @@
                     final SampleLookup resampleLookup = new SampleLookup(inserted);
                     sample = SampleProcessor.overlapMix(sampleEditor.sample, inserted, sampleEditor.getCursor(), true, listener);
 
-                    final int newLength = SampleProcessor.scaleLength(resampleLookup.getMinValue(), resampleLookup.getMaxValue(), sampleEditor.waveformData.getMaxValue());
-                    final int startPoint = sampleEditor.getCursor();
-                    sampleEditor.restoreState(startPoint, newLength + startPoint, startPoint, 2);
+                    selectInserted(resampleLookup);
                     break;
                 }
 
@@ -114,9 +110,7 @@
                     final SampleLookup pasteLookup = new SampleLookup(inserted);
                     sample = SampleProcessor.overlapMix(sampleEditor.sample, inserted, sampleEditor.getCursor(), false, listener);
 
-                    final int newLength = SampleProcessor.scaleLength(pasteLookup.getMinValue(), pasteLookup.getMaxValue(), sampleEditor.waveformData.getMaxValue());
-                    final int startPoint = sampleEditor.getCursor();
-                    sampleEditor.restoreState(startPoint, newLength + startPoint, startPoint, 2);
+                    selectInserted(pasteLookup);
                     break;
                 }
 
@@ -127,9 +121,7 @@
                     final SampleLookup pasteOverSource = new SampleLookup(source);
                     sample = SampleProcessor.overwriteWithResampled(sampleEditor.sample, source, sampleEditor.getCursor(), listener);
 
-                    final int newLength = SampleProcessor.scaleLength(pasteOverSource.getMinValue(), pasteOverSource.getMaxValue(), sampleEditor.waveformData.getMaxValue());
-                    final int startPoint = sampleEditor.getCursor();
-                    sampleEditor.restoreState(startPoint, newLength + startPoint, startPoint, 2);
+                    selectInserted(pasteOverSource);
                     break;
                 }
 
@@ -273,8 +265,10 @@
                     sample = SampleProcessor.pitchShift(sampleEditor.sample, start, end, precise, 1.0F / factor, listener);
                     // The end is inclusive, so the length is end - start + 1. With start 100 and
                     // end 199, if scaleByRatio returns 200 for a length of 100, newEnd is 100 +
-                    // 200 - 1 = 299.
-                    final int newEnd = start + SampleProcessor.scaleByRatio(end - start + 1, precise) - 1;
+                    // 200 - 1 = 299. If it returns 0, newEnd is start and not the position
+                    // before it.
+                    final int newLength = SampleProcessor.scaleByRatio(end - start + 1, precise);
+                    final int newEnd = inclusiveEnd(start, newLength);
                     sampleEditor.restoreState(start, newEnd, start, sampleEditor.mode);
                     break;
 
@@ -307,4 +301,33 @@
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Selects the span that a clip from the clipboard occupies after it was put in at the cursor:
+     * start and cursor at the cursor position and end at the last sample of the clip, in mode 2.
+     * For example, cursor 1000 and a scaled length of 500 give 1000 to 1499.
+     *
+     * @param clip lookup built from the clip before it was put into the editor's buffer; its
+     *             minimum and maximum feed scaleLength
+     */
+    private void selectInserted(final SampleLookup clip) {
+        final int length = SampleProcessor.scaleLength(clip.getMinValue(), clip.getMaxValue(), sampleEditor.waveformData.getMaxValue());
+        final int startPoint = sampleEditor.getCursor();
+        sampleEditor.restoreState(startPoint, inclusiveEnd(startPoint, length), startPoint, 2);
+    }
+
+    /**
+     * Converts a start and a length into the inclusive end of a selection.
+     *
+     * @param start  first selected position
+     * @param length number of samples to select
+     * @return position of the last selected sample, or start itself when length is zero or less,
+     *         because an inclusive range cannot be empty and must not end before it starts
+     */
+    static int inclusiveEnd(final int start, final int length) {
+        if (length <= 0) {
+            return start;
+        }
+        return start + length - 1;
+    }
 }
